In LiveDetailAskForPrayerFragment, setting up the prayer form is split over two lifecycle callbacks. onCreateView inflates the layout by hand and also connects the view model, the category dropdown and the send button, while onViewCreated connects the close event and the login-required message. Anyone changing how the form is wired has to read both and work out why each piece sits where it does. Please simplify this so that the fragment carries no inflation code of its own and all view setup starts from one callback. The form must behave as it does today, and nothing changes for callers.

onCreateView currently does two unrelated jobs. It inflates the layout through DataBindingUtil.inflate, and then it wires the result: it sets viewModel and lifecycleOwner on the binding, observes categoryNames, and gives btnSend its click listener. After that, onViewCreated continues with the same kind of work, observing closeEvent and collecting loginRequiredFlow. Nothing in these lines requires the split. It exists only because the binding is a local variable in onCreateView, so whatever needs the binding has to stay there.

The inflation itself has nothing special in it. It passes the inflater, the layout id, the container and false for attaching, which is exactly what androidx Fragment does when a layout id is given to its constructor. So I can pass LayoutIds.live_detail_ask_for_prayer_fragment to the superclass and remove the override. LayoutInflater and ViewGroup are then unused in this class, so their imports go as well.

The form still needs a binding object, and DataBindingUtil.bind creates one from the root view of an already inflated binding layout. The view that onViewCreated receives is that root. Kotlin sees the return type of bind as nullable, so I wrap the call in requireNotNull. A null here would be a programming error, because this layout is already inflated as a data-binding layout today, and failing at once is better than leaving a form on screen with nothing connected to it.

I considered keeping onCreateView and storing the binding in a property so that onViewCreated could use it. That adds a nullable or lateinit field that has to be cleared when the view is destroyed, since a fragment can outlive its view. Moving everything into onCreateView would also give a single place, but it would keep the manual inflation and make that method longer. With bind, the binding remains a local value that is handed to one function, so no new state has to be managed.

Once the wiring is in one callback, I don't want onViewCreated to become a long method, so it only calls three private functions: bindForm for everything that touches the binding, observeCloseEvent for leaving the screen, and observeLoginRequired for the error message. The statements inside them stay as they are and run in the same order as before: binding properties, categories, send button, close event, login flow. The existing comment about collection starting again in the next onViewCreated also stays true, because observeLoginRequired is called from there each time a view is created.

The timing does shift slightly. The binding is now created after onCreateView has returned, and by then the fragment manager may already have added the view to its container. This should not matter for the form, because viewLifecycleOwner is valid in both callbacks and LiveData delivers values only once that owner is started, which happens after onViewCreated. Another consequence is that userLogged and viewModel, which are resolved on first use, are first read in onViewCreated. If the fragment had no arguments, the exception from requireArguments would come from that callback instead of from onCreateView, still while the view is being set up.

Two examples show that the results stay the same. If the stored flag is true, a tap on btnSend calls validateAndRequestPrayer(true) under the present lines, and the moved listener makes the same call. If categoryNames emits a list of two names and later a list of three, the present observer sets an adapter with two entries and then replaces it with a new adapter holding three. The observer in bindForm does the same, because its body is unchanged and it is still tied to viewLifecycleOwner.

Callers are not affected. LiveDetailFragmentFactory calls newInstance(true) and PrayerRequestActivity calls newInstance() and uses TAG, and none of that depends on how the view is inflated. The class can still be created without arguments to its own constructor, which the framework needs when it recreates a fragment. Existing tests that fetch the form with DataBindingUtil.getBinding on the fragment's view should also keep working, because bind registers the binding on the root view just as inflate does.

A test should pin down that getBinding on the fragment's view returns a non-null binding whose viewModel is set, that the dropdown shows the names from the latest emission, and that tapping send passes the fragment's flag to the view model. It is also worth destroying and recreating the view, for example by detaching and reattaching the fragment, and checking that the new view is fully connected and that one login-required emission shows the message once. The file's header comment should say where the layout is inflated and bound, since onCreateView will no longer be there to show it.

@@ -3,13 +3,13 @@
  * login flag. That flag comes from the fragment arguments, is read once, and goes both to the view
  * model's constructor and to every send. The close event pops the screen through the back
  * dispatcher. Each emission of the login-required flow shows an error message.
+ * The Fragment base class inflates the layout from its constructor argument, and onViewCreated
+ * binds the inflated view and starts all of the wiring.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,7 +28,7 @@
  * The prayer request form, in the live panel and on its own screen: the user's request, its
  * category, and whether it may be shared.
  */
-class LiveDetailAskForPrayerFragment : Fragment() {
+class LiveDetailAskForPrayerFragment : Fragment(LayoutIds.live_detail_ask_for_prayer_fragment) {
     /**
      * Lazy, so the arguments are read only after the fragment has them; requireArguments throws if
      * the fragment was created with no arguments.
@@ -36,10 +36,17 @@
     private val userLogged by lazy { requireArguments().getBoolean(ARG_USER_LOGGED) }
     private val viewModel: LiveDetailAskForPrayerViewModel by viewModel { parametersOf(userLogged) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<LiveDetailAskForPrayerFragmentBaseBinding>(
-            inflater, LayoutIds.live_detail_ask_for_prayer_fragment, container, false
-        )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is the root of a data-binding layout, so bind always has a binding to return
+        // although its return type is nullable.
+        bindForm(requireNotNull(DataBindingUtil.bind<LiveDetailAskForPrayerFragmentBaseBinding>(view)))
+        observeCloseEvent()
+        observeLoginRequired()
+    }
+
+    /** Connects everything that needs the binding: the view model, the categories and the button. */
+    private fun bindForm(binding: LiveDetailAskForPrayerFragmentBaseBinding) {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // Each new list of names gets a new adapter, which replaces the dropdown's previous
@@ -48,14 +55,15 @@
             binding.categoryAutoComplete.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
         }
         binding.btnSend.setOnClickListener { viewModel.validateAndRequestPrayer(userLogged) }
-        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun observeCloseEvent() {
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
+    }
+
+    private fun observeLoginRequired() {
         // Runs in the view lifecycle's scope, so collection stops when the view is destroyed and
         // starts again in the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
